A deep link that opens the dispute form cannot say what the problem is, so a user who comes from a context where it is already known must still choose it by hand. Support an optional "pt" query parameter with the values journey_detection, no_checkout, payment_error, wrong_price and other, which preselects that problem type. Links with a missing or unknown value should behave as they do today.

The form builds its dropdown from five localized labels in a local array, hands them to an ArrayAdapter and attaches textWatcher to problemTypeAutoComplete. Nothing in that setup looks at the link, so the field only gets a value when the user picks one. The watcher keeps submitButton disabled until the email, the description and the problem type are all non-empty, which makes this pick mandatory even if the sender of the link already knows the answer.

The link needs a stable identifier for each type. The label itself would be a poor one, because getString returns a different text per locale, and a position in the list would change meaning as soon as somebody reorders the options. I therefore use short codes that follow the existing string resource names, and keep them in one map from code to resource id. The dropdown labels come from the same map, so an option cannot be offered without also having a code. mapOf preserves insertion order, so the five entries appear in the same order as now. ArrayAdapter accepts a List as well as an array, so the adapter construction stays as it is.

With pt=wrong_price, the present lines ignore the parameter and leave the choice to the user. Under the new lines the code resolves to open_dispute_problem_type_wrong_price, and its localized label becomes the text of the field, just as if the user had picked it. Once the email and description are filled in, the button becomes enabled without a visit to the dropdown. With pt=refund the map lookup gives null and nothing is set; a link without pt ends the same way. The match is exact, so Wrong_Price also counts as unknown.

Two details matter when setting the text. I call setText with false as its second argument, because the plain call would run the adapter's filter and could reduce the list to the preselected label, when the user must still be able to choose another one. The preselection also happens only when savedInstanceState is null, so that a recreated activity keeps the restored choice of the user and the link does not compete with it. Setting the text after textWatcher is attached means the button is re-evaluated at once; if the description is still empty at that point, the button is disabled.

Submission should need no change, since TicketDisputeClickListener receives the activity and probably reads the field's text, which is the same label either way; that is worth checking. Tests should pin down that each of the five codes selects its own label, that a missing or unknown code selects nothing, that all five options remain available after a preselection, and that a choice changed by the user survives recreation with the same link.

@@ -79,13 +79,7 @@
 
         // The dropdown offers these localized labels, and the label the user picks becomes the
         // text of the problem type field.
-        val problemTypes = arrayOf(
-            getString(R.string.open_dispute_problem_type_journey_detection),
-            getString(R.string.open_dispute_problem_type_no_checkout),
-            getString(R.string.open_dispute_problem_type_payment_error),
-            getString(R.string.open_dispute_problem_type_wrong_price),
-            getString(R.string.open_dispute_problem_type_other)
-        )
+        val problemTypes = PROBLEM_TYPES.values.map { getString(it) }
         val problemTypeAdapter = ArrayAdapter(
             this,
             R.layout.problem_type_dropdown_item,
@@ -93,6 +87,14 @@
         )
         problemTypeAutoComplete.setAdapter(problemTypeAdapter)
         problemTypeAutoComplete.addTextChangedListener(textWatcher)
+
+        // The optional "pt" query parameter preselects a problem type. A recreated activity keeps
+        // the restored choice instead. Passing false skips the adapter's filter, so the dropdown
+        // still offers every type.
+        val preselectedType = path.getQueryParameter("pt")?.let { PROBLEM_TYPES[it] }
+        if (savedInstanceState == null && preselectedType != null) {
+            problemTypeAutoComplete.setText(getString(preselectedType), false)
+        }
 
         descriptionEditText.addTextChangedListener(textWatcher)
 
@@ -119,4 +121,18 @@
                     !StringUtils2.isEmpty(problemTypeAutoComplete.text)
         }
     }
+
+    private companion object {
+        /**
+         * Maps the codes accepted in the "pt" query parameter to the dropdown labels, in the order
+         * in which the dropdown offers them. Links rely on the codes, so they must stay stable.
+         */
+        val PROBLEM_TYPES = mapOf(
+            "journey_detection" to R.string.open_dispute_problem_type_journey_detection,
+            "no_checkout" to R.string.open_dispute_problem_type_no_checkout,
+            "payment_error" to R.string.open_dispute_problem_type_payment_error,
+            "wrong_price" to R.string.open_dispute_problem_type_wrong_price,
+            "other" to R.string.open_dispute_problem_type_other
+        )
+    }
 }
